The upload endpoints write the file to disk before they load the user, site or organization that will own it. If the owner is unknown, or saving the owner fails, the file stays in storage and nothing records its name. For organizations it is worse: an unknown id still stores the file and answers with a logo path that no organization points at. Uploads should check the owner first, and a failed save should leave no stray file. For an unknown organization the response should be the literal "null", as the logo lookup already answers. The nine endpoints repeat the same store, delete and lookup steps, and these should share one implementation.

Each of the three upload methods runs the same steps. It validates the request, calls `store` on the matching `FileUploadService`, then loads the owner and writes the returned name onto it. The comments in `uploadAvatar` and `uploadOrganizationLogo` already admit the weak point: the file is on disk before the owner is known. `userService.getUserById` and `siteService.getSiteById` probably throw when nothing matches, which is what the 404 entries in the Swagger annotations suggest. When they throw, the upload ends in an error and the file remains in storage with no entity naming it. The same happens if `saveUser` or `saveSite` fails, or if `getUserDetails()` turns out to be null.

The organization case is a real functional gap and not only a leak. `getOrganizationById` returns an Optional. When it is empty, the method skips the update, yet it still returns "/organization-logo/" plus the stored name. A client sees what looks like a successful upload and a usable path. But no organization refers to the file, and `getOrganizationLogo` for that id answers "null". Two endpoints therefore disagree about the same id.

The fix rests on putting the owner lookup first. I load the user, site or organization before anything is written. For users and sites this is a plain reordering. If the lookup throws, `store` never runs and the client gets the same failure as before. For organizations I return early with the literal "null" when the Optional is empty. That matches what `getOrganizationLogo` returns for a missing organization, and it gives the client something that cannot be mistaken for a real path. This is the one result callers can notice changing. An upload for an unknown organization used to return a prefixed path and now returns "null" with nothing stored. The task asks for exactly that.

Reordering alone does not cover a failure after `store`, such as the save throwing. So storing and assigning move into one private helper. It calls `store`, then runs the name assignment and the save inside a try block. On a RuntimeException it deletes the new file and rethrows the original exception. The owner-specific parts are passed in as a `Consumer<String>` that writes the name and a `Runnable` that saves. The three upload methods then differ only in which service, setter and save they hand over. Only `java.util.function.Consumer` needs importing; Runnable is in java.lang.

I looked at two other ways. One is to keep three inline copies and add a try block to each. That would triple the rollback logic in a file that already repeats each step three times. The other is to clean up after the fact by comparing stored files against entity names. That needs knowledge of the storage layout that this controller does not have, since it only sees `store`, `exists` and `delete`. A helper that takes the varying parts as small functions keeps everything inside the calls the file already makes.

The rollback needs some care. If `delete` itself throws while cleaning up, that must not replace the real error, so I catch it and attach it as a suppressed exception on the original. I ignore the boolean from `delete` there for the same reason: the save error is what the client should get. For the avatar, the name is assigned in a lambda that calls `user.getUserDetails()` inside the try. A method reference would evaluate `getUserDetails()` before the try, so a null there would skip the cleanup. For the organization, `organization::setLogo` is safe because `organization` is already known to be non-null.

One edge I cannot fully fix from here. The javadoc says each upload "Removes all existing avatars for the user", so `store` probably deletes the previous image before writing the new one. A rollback after a failed save therefore cannot bring back the old image. The owner then still names a file that may be gone. The getters cope with that already, because they check `exists` and answer "null". I keep that behaviour and do not try to restore anything.

The three remove methods share a second pattern. If `exists` reports the name, call `delete`, and throw `DeleteFileException` with `ApiErrorMessage.FAILED_TO_DELETE_FILE` when it returns false. That becomes one small private method that ANDs the two calls. For the avatar, the URL check stays in the endpoint: a URL avatar never reaches the delete step, exactly as before. For the site and organization the call replaces the nested ifs one for one. Clearing the name and saving afterwards is unchanged, so a missing file or a URL avatar still ends with a null name. The comment that claimed `delete` itself calls `exists` made a claim about code outside this class. I replace it with a neutral comment on the shared method.

The three getters share a third pattern. They return prefix plus name when `exists` reports the name, and otherwise the literal "null". One more private method covers this, and the prefixes and the "null" answer become constants. The client-facing strings do not change: "/avatar/", "/logo/", "/organization-logo/" and "null" keep the same values. The avatar getter keeps its URL branch. A valid URL is returned as it is. Otherwise the shared lookup applies, and `exists` is called only for non-URL names, as the old short-circuit did. The organization getter still returns "null" when the Optional is empty, without calling `exists`.

Two examples. In the first, avatar upload is called with user id 99 and no such user exists. Today `avatarUploadService.store(99, file)` writes the file, then `getUserById(99)` fails and the file stays. After the change `getUserById(99)` fails first and `store` is never called. In the second, organization logo upload is called with id 7 and `getOrganizationById(7)` is empty. Today a file is stored and the response is "/organization-logo/" followed by whatever name `store` returned. After the change nothing is stored and the response is "null", the same as `getOrganizationLogo(7)` gives.

For a normal upload the observable result does not change. Validation still comes first, so a rejected file still never reaches storage. The owner gets the new name and is saved, and the response is the same prefix plus name. The only difference is that the owner is loaded before the file is written instead of after.

The header comment at the top of the class describes upload as "validates the request, stores the file, then writes the returned name onto the owner entity". That order is no longer true, so I rewrite it to mention the earlier lookup and the cleanup after a failed save. The inline comments that described the old order get the same fix. I leave the Swagger text as it is, because this task is not about documentation.

A test should pin down the following. When the user or site lookup throws, `store` is never called on the matching service. When `getOrganizationById` is empty, the upload returns "null" and `store` is not called. When the save throws after a successful `store`, `delete` is called with the name `store` returned, and the original exception reaches the caller. A test with both the save and `delete` throwing should show the save error with the delete error suppressed on it.

The remaining tests protect the refactor. Each getter should still return the prefixed path when `exists` is true and "null" when it is false. The avatar getter should return a URL name unchanged without calling `exists`. Each remove endpoint should throw `DeleteFileException` when `exists` is true and `delete` returns false. When `exists` is false, it should not call `delete` and should still clear the name.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints that upload, remove and look up images for users, sites and
  * organizations. Each kind of owner has its own FileUploadService, chosen by bean name through
- * @Qualifier. Upload validates the request, stores the file, then writes the returned name onto
- * the owner entity. Remove deletes the file when exists reports it, then clears the name. Get
+ * @Qualifier. Upload validates the request, loads the owner, stores the file, then writes the
+ * returned name onto the owner entity; a failed save deletes the new file again. Remove deletes
+ * the file when exists reports it, then clears the name. Get
  * turns a stored name into a public path. Access is checked by @PreAuthorize expressions before
  * each method body runs. Every response path starts with the prefix for its image kind.
  */
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,6 +53,26 @@
 @Validated
 public class FileUploadController {
   /**
+   * Public path prefix of an avatar stored on the server.
+   */
+  private static final String AVATAR_PATH_PREFIX = "/avatar/";
+
+  /**
+   * Public path prefix of a site logo stored on the server.
+   */
+  private static final String SITE_LOGO_PATH_PREFIX = "/logo/";
+
+  /**
+   * Public path prefix of an organization logo stored on the server.
+   */
+  private static final String ORGANIZATION_LOGO_PATH_PREFIX = "/organization-logo/";
+
+  /**
+   * Response given when no usable image exists. It is the literal string, not a Java null.
+   */
+  private static final String NO_IMAGE = "null";
+
+  /**
    * Avatar upload service.
    */
   @Autowired
@@ -142,15 +164,14 @@
     // Runs the @File constraint on the wrapped MultipartFile. A rejected file never reaches the
     // storage service.
     requestValidator.validate(fileRequestDTO);
-    // The file is written to disk before the user is loaded. A failed lookup therefore happens
-    // after the file already exists.
-    String fileName = avatarUploadService.store(userId, fileRequestDTO.getFile());
+    // The user is loaded before the file is written, so an unknown user never leaves a file on
+    // disk. A failed save deletes the new file again.
     User user = userService.getUserById(userId);
     // Only the name is saved on the user details; the "/avatar/" prefix is added to the response
     // alone.
-    user.getUserDetails().setAvatarName(fileName);
-    userService.saveUser(user);
-    return "/avatar/" + fileName;
+    String fileName = storeImage(avatarUploadService, userId, fileRequestDTO,
+        name -> user.getUserDetails().setAvatarName(name), () -> userService.saveUser(user));
+    return AVATAR_PATH_PREFIX + fileName;
   }
 
   /**
@@ -179,15 +200,14 @@
       required = true,
       example = "0")
   @PathVariable("siteId") Integer siteId) {
-    // Same order as the avatar upload: validate, store, then load and update the site.
+    // Same order as the avatar upload: validate, load the site, then store and update it.
     requestValidator.validate(fileRequestDTO);
-    String fileName = siteLogoUploadService.store(siteId, fileRequestDTO.getFile());
     Site site = siteService.getSiteById(siteId);
     // The stored name is kept without a prefix; getSiteLogo adds "/logo/" when it builds the
     // response.
-    site.setLogo(fileName);
-    siteService.saveSite(site);
-    return "/logo/" + fileName;
+    String fileName = storeImage(siteLogoUploadService, siteId, fileRequestDTO,
+        site::setLogo, () -> siteService.saveSite(site));
+    return SITE_LOGO_PATH_PREFIX + fileName;
   }
 
   /**
@@ -206,13 +226,8 @@
     User user = userService.getUserById(userId);
     // An avatar name that is a URL points off-server, so only the stored name is cleared. A local
     // name is deleted only if it exists, so a missing file does not cause an error.
-    if (!UrlValidator.isValidUrl(user.getUserDetails().getAvatarName())
-        && avatarUploadService.exists(user.getUserDetails().getAvatarName())) {
-      // Reached only after exists returned true. A false here means delete refused the name
-      // itself.
-      if(!avatarUploadService.delete(user.getUserDetails().getAvatarName())) {
-        throw new DeleteFileException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
-      }
+    if (!UrlValidator.isValidUrl(user.getUserDetails().getAvatarName())) {
+      deleteStoredImage(avatarUploadService, user.getUserDetails().getAvatarName());
     }
     
     // Runs in every case, including a URL avatar or a missing file, so after this call the user
@@ -239,11 +254,7 @@
     
     // exists returns false for a null or empty logo, so a site with no logo goes straight to
     // clearing it.
-    if(siteLogoUploadService.exists(site.getLogo())) {
-      if (!siteLogoUploadService.delete(site.getLogo())) {
-        throw new DeleteFileException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
-      }
-    }
+    deleteStoredImage(siteLogoUploadService, site.getLogo());
     
     // Cleared even when no file was found, so the stored name matches the disk afterwards.
     site.setLogo(null);
@@ -273,15 +284,12 @@
       @PathVariable("userId") Integer userId) {
     User user = userService.getUserById(userId);    
     // The literal string "null" is the response when no avatar is usable, not a Java null.
-    String avatar = "null";
     String avatarName = user.getUserDetails().getAvatarName();
     // For example, a local name "a.png" whose file exists gives "/avatar/a.png". A URL such as an
     // external image address is returned unchanged. A local name whose file is gone gives "null".
-    if (!UrlValidator.isValidUrl(avatarName) && avatarUploadService.exists(avatarName)) {
-      avatar = "/avatar/" + user.getUserDetails().getAvatarName();
-    } else if(UrlValidator.isValidUrl(avatarName)) {
-      avatar = avatarName;
-    }
+    String avatar = UrlValidator.isValidUrl(avatarName)
+        ? avatarName
+        : toPublicPath(avatarUploadService, AVATAR_PATH_PREFIX, avatarName);
     
     return avatar;    
   }
@@ -308,11 +316,8 @@
       @PathVariable("siteId") Integer siteId) {
     // Unlike the avatar lookup there is no URL case: the logo is always treated as a local name.
     Site site = siteService.getSiteById(siteId);
-    String logo = "null";
     // exists returns false for a null logo, so a site without one yields the string "null".
-    if (siteLogoUploadService.exists(site.getLogo())) {
-      logo = "/logo/" + site.getLogo();
-    }
+    String logo = toPublicPath(siteLogoUploadService, SITE_LOGO_PATH_PREFIX, site.getLogo());
     
     return logo;
   }
@@ -344,16 +349,16 @@
       example = "0")
   @PathVariable("organizationId") Integer organizationId) {
     requestValidator.validate(fileRequestDTO);
-    // The file is stored before the organization is looked up. If no organization has this id, the
-    // file stays on disk and nothing records its name.
-    String fileName = organizationLogoUploadService.store(organizationId, fileRequestDTO.getFile());
+    // The organization is looked up before anything is stored. When no organization has this id,
+    // no file is written and the literal "null" is returned, as getOrganizationLogo does.
     Optional<Organization> optionalOrganization = organizationService.getOrganizationById(organizationId);
-    if(optionalOrganization.isPresent()) {
-      optionalOrganization.get().setLogo(fileName);
-      organizationService.saveOrganization(optionalOrganization.get());
-    }
-    // Returned whether or not an organization was found and updated.
-    return "/organization-logo/" + fileName;
+    if (!optionalOrganization.isPresent()) {
+      return NO_IMAGE;
+    }
+    Organization organization = optionalOrganization.get();
+    String fileName = storeImage(organizationLogoUploadService, organizationId, fileRequestDTO,
+        organization::setLogo, () -> organizationService.saveOrganization(organization));
+    return ORGANIZATION_LOGO_PATH_PREFIX + fileName;
   }
   
   /**
@@ -372,13 +377,7 @@
     // The lookup returns an Optional. A missing organization skips all file and save work.
     Optional<Organization> optionalOrganization = organizationService.getOrganizationById(organizationId);
     if(optionalOrganization.isPresent()) {
-      if(organizationLogoUploadService.exists(optionalOrganization.get().getLogo())) {
-        // delete also calls exists, so a false here can only come from a change between the two
-        // calls.
-        if (!organizationLogoUploadService.delete(optionalOrganization.get().getLogo())) {
-          throw new DeleteFileException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
-        }
-      }
+      deleteStoredImage(organizationLogoUploadService, optionalOrganization.get().getLogo());
       
       optionalOrganization.get().setLogo(null);
       organizationService.saveOrganization(optionalOrganization.get());
@@ -410,13 +409,71 @@
           example = "0")
       @PathVariable("organizationId") Integer organizationId) {
     Optional<Organization> optionalOrganization = organizationService.getOrganizationById(organizationId);
-    String logo = "null";
     // Both a missing organization and a missing file give the literal "null"; only a found,
     // existing logo gets the "/organization-logo/" prefix.
-    if (optionalOrganization.isPresent() && organizationLogoUploadService.exists(optionalOrganization.get().getLogo())) {
-      logo = "/organization-logo/" + optionalOrganization.get().getLogo();
+    String logo = NO_IMAGE;
+    if (optionalOrganization.isPresent()) {
+      logo = toPublicPath(organizationLogoUploadService, ORGANIZATION_LOGO_PATH_PREFIX,
+          optionalOrganization.get().getLogo());
     }
     
     return logo;
   }
+
+  /**
+   * Stores an uploaded image for an owner that has already been loaded and writes its name onto
+   * the owner. When the owner cannot be updated or saved, the newly stored file is deleted again
+   * so that no file is left on disk without a record of its name.
+   *
+   * @param uploadService  The upload service for the image kind.
+   * @param ownerId        The ID of the user, site or organization.
+   * @param fileRequestDTO The received file.
+   * @param assignName     Writes the stored name onto the owner.
+   * @param saveOwner      Saves the owner.
+   * @return The stored file name, without any path prefix.
+   */
+  private String storeImage(FileUploadService uploadService, Integer ownerId,
+      FileRequestDTO fileRequestDTO, Consumer<String> assignName, Runnable saveOwner) {
+    String fileName = uploadService.store(ownerId, fileRequestDTO.getFile());
+    try {
+      assignName.accept(fileName);
+      saveOwner.run();
+    } catch (RuntimeException e) {
+      // The owner keeps no record of the new name, so the file is removed before the error is
+      // passed on. A failure of the cleanup is attached to the original error, not thrown instead.
+      try {
+        uploadService.delete(fileName);
+      } catch (RuntimeException deleteError) {
+        e.addSuppressed(deleteError);
+      }
+      throw e;
+    }
+    return fileName;
+  }
+
+  /**
+   * Deletes a stored image when exists reports a file with the given name. Nothing is done
+   * otherwise, so a missing file does not cause an error.
+   *
+   * @param uploadService The upload service for the image kind.
+   * @param fileName      The stored file name.
+   */
+  private void deleteStoredImage(FileUploadService uploadService, String fileName) {
+    // delete is reached only after exists returned true, so a false from it is a failed deletion.
+    if (uploadService.exists(fileName) && !uploadService.delete(fileName)) {
+      throw new DeleteFileException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
+    }
+  }
+
+  /**
+   * Turns a stored file name into its public path.
+   *
+   * @param uploadService The upload service for the image kind.
+   * @param prefix        The public path prefix of the image kind.
+   * @param fileName      The stored file name.
+   * @return The prefixed path when the file exists, otherwise the literal string "null".
+   */
+  private String toPublicPath(FileUploadService uploadService, String prefix, String fileName) {
+    return uploadService.exists(fileName) ? prefix + fileName : NO_IMAGE;
+  }
 }
